The banner and rectangle worker base keeps its load, play and init state to itself. When a load succeeds or fails, initialisation or playback fails, or an ad is shown or clicked, the only trace outside that state is a log line. Code that owns a slot therefore has to poll the worker, and it cannot learn the failure reason at all.

Let the owner of a worker be told about each of these six outcomes, with the details the worker reports, while the log stays as it is. One load failure must not be announced twice, and a destroyed worker must stay silent towards its former owner.

The notify methods in this base class are the point where every network-specific worker says what happened. Today each of them updates a flag where there is one to update, writes a line through LogUtil, and stops. The outcome reaches a person reading the log, but no code that could act on it.

The gap is largest for failures. notifyLoadFail receives an AdNetworkError with an errorCode and an errorMessage, clears mIsLoading and logs both values. After that the error is gone, because nothing in the method stores it. An owner that polls mIsLoading sees it turn false and can find loadedAdInfo unset, but it cannot tell a missing fill from a wrong placement. notifyInitFail and notifyMovieFailed lose their details in the same way. A click and the moment an ad is shown do not even change a flag.

Take a worker with name "N" and key "6100", and a load that ends with error code 204 and message "no fill". Under the present lines notifyLoadFail sets mIsLoading to false and logs "N(6100): no ad: 204 no fill", and the slot's owner hears nothing. With the new lines the flag and the log text are the same, and then the owner's onLoadFail runs with this worker and the same error object. The owner can read 204 from it and move on to another network at once.

I want a listener interface with one method per outcome, and a nullable property on the worker that holds it. Open hook methods would also fit an abstract class, but the subclasses here are the network workers and the interested party is the code that creates them. That code would have to subclass every network worker just to hear about a load. Storing the last error in a field would keep the reason, but it would still leave the owner polling, and it would do nothing for clicks.

A single callback with an event type would need a bag of optional values, since the outcomes carry different data: a message for init, an AdfurikunNativeAdInfo for success, an AdNetworkError for a failed load, and three values for a failed play. Separate methods keep those types exact. I give every method an empty body so that an owner interested only in load results overrides two of them. Each method also receives the reporting worker, so one listener can serve several slots and still know which of them is speaking.

The order inside each notify method matters. A natural reaction to onLoadFail is to start another load on the same worker. If the listener ran before mIsLoading is cleared, the base would then clear the flag that the new load has just set. So the flags change first, the log line follows, and the listener call is the last statement. For a success this also means that loadedAdInfo already holds the ad when onLoadSuccess runs.

There are two routes for a failed load, and they must not both reach the owner. notifyLoadFail ends the load, because it clears mIsLoading. sendLoadFail only logs, and sendLoadErrorEvent and reportLoadFail pass through to it. A worker probably calls one of those next to notifyLoadFail for the same failure, so forwarding both would announce it twice and could make the owner skip two networks instead of one. I therefore leave sendLoadFail out and say so in its comment, so that nobody adds the call later by mistake.

For the shown event I use createViewableChecker, because that is the method that logs "shown". setPlaying looks tempting, but it is a plain setter that is called with false as well, and its meaning is the flag and not the display. One existing worker tests isPlaying and also calls createViewableChecker, probably so that an ad is counted as shown only once. The base does not filter repeats itself: each call gives one log line, as now, and one event.

destroy has to drop the listener together with the loaded ad. Network callbacks can arrive late, and an owner that has given up a slot should not be told about an ad for it. At least one worker reaches the base through super.destroy(), but any other override has to do the same for this to hold, which still has to be checked. The init flag and the creative id are kept, so a worker can apparently be used again after destroy. Such a reuse has to set the listener again, and the comments state that.

A late notifyLoadSuccess after destroy still stores its ad in loadedAdInfo, exactly as it does now. I do not change that, because the aim here is to tell owners about outcomes and not to alter the worker's state. Likewise, a listener set after a load has finished gets no replay of that result. The owner can read loadedAdInfo in that case, and a replay would raise awkward questions about old failures.

Threading stays simple. The base does not know which thread a network library reports on, so the listener runs on whichever thread the worker calls from, and the interface comment says so. Posting everything to the main thread would delay events, and one of them could then arrive after destroy unless the posted work checked again. An exception thrown by a listener is not caught, because hiding it would make faults in the owner's code hard to find.

createViewableChecker and notifyClick are expression bodies today, so they return whatever LogUtil.d returns, which is probably Unit. They become block bodies because each now does two things. Existing workers call them with no arguments, and both names and parameter lists stay as they are. With no listener set, the safe call does nothing, so a program that ignores the feature gets the same flags and log lines as before.

The name of the property needs some care, since many subclasses inherit it and may already have a field for a network's own listener. A plain "listener" could collide with one of those, so I use workerEventListener, and WorkerEventListener for the nested interface. The comments at the top of the file and on the class also need mending, because both describe the log as the only destination.

A test needs a small concrete worker and a recording listener. It should pin down that each of the six methods produces exactly one event with the values passed in, for example onPlayFail with errorCode 0 and a null errorMessage when notifyMovieFailed is called with only its error. It should also check that mIsLoading is false inside onLoadFail and that a load started there leaves it true afterwards. Finally, it should check that sendLoadFail produces no event, and that nothing arrives once destroy has run.

@@ -1,4 +1,4 @@
-// Stand-in for the Adfurikun SDK's banner and rectangle worker base (the SDK core is not in the project): keeps a worker's ids, load and play state and logs what the worker reports; no banner mediator listens here.
+// Stand-in for the SDK's banner and rectangle worker base (the SDK core is not in the project): keeps a worker's ids, load and play state, logs what the worker reports and passes it on to the listener of the worker's owner, if one is set.
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
@@ -6,7 +6,8 @@
 
 /**
  * Base for banner and rectangle workers. The notify methods update the load, play and init flags
- * and write the outcome to the log.
+ * and write the outcome to the log. Then they tell workerEventListener, so that the owner of the
+ * slot can react without polling the flags.
  */
 abstract class BannerWorker {
     companion object {
@@ -16,6 +17,44 @@
          */
         fun getEnableBannerWorkerName(adNetworkKey: String, isLibraryEnableCheck: Boolean = true): String =
             AdNetworkWorkerCommon.workerClassName("BannerWorker", adNetworkKey, isLibraryEnableCheck)
+    }
+
+    /**
+     * Receives what a worker reports. Each method gets the reporting worker, so one listener can
+     * serve several slots. The calls arrive on the thread the worker reports on, after the worker
+     * has updated its own flags. Every method does nothing by default.
+     */
+    interface WorkerEventListener {
+        /**
+         * The ad network could not be initialized. Set the listener before initWorker to get this.
+         */
+        fun onInitFail(worker: BannerWorker, message: String) {}
+
+        /**
+         * An ad is loaded. The worker's loadedAdInfo already holds the same ad info.
+         */
+        fun onLoadSuccess(worker: BannerWorker, adInfo: AdfurikunNativeAdInfo) {}
+
+        /**
+         * The load ended without an ad. The worker is no longer loading, so a new load may be
+         * started from here.
+         */
+        fun onLoadFail(worker: BannerWorker, error: AdNetworkError) {}
+
+        /**
+         * The worker reports its ad as shown.
+         */
+        fun onShown(worker: BannerWorker) {}
+
+        /**
+         * The ad could not be played. The code is 0 and the message null if the worker gave none.
+         */
+        fun onPlayFail(worker: BannerWorker, error: AdfurikunMovieError, errorCode: Int, errorMessage: String?) {}
+
+        /**
+         * The ad was clicked.
+         */
+        fun onClick(worker: BannerWorker) {}
     }
 
     abstract val adNetworkKey: String
@@ -41,6 +80,12 @@
     private var creativeId: String? = null
 
     /**
+     * Set by whoever owns the worker and wants to hear about its outcomes. Outcomes from before it
+     * is set are not repeated. destroy drops it, so a worker that is used again needs it set again.
+     */
+    var workerEventListener: WorkerEventListener? = null
+
+    /**
      * With name "N" and key "6100", this gives "N(6100)". logPrefix() and traceMark() return the
      * same text.
      */
@@ -88,18 +133,23 @@
     open fun play() {}
 
     /**
-     * Play state, load state and the loaded ad are reset. The init flag and the creative id are
-     * kept.
+     * Play state, load state and the loaded ad are reset, and the listener is dropped. The init
+     * flag and the creative id are kept.
      */
     open fun destroy() {
         playing = false
         mIsLoading = false
         loadedAdInfo = null
+        // A network callback that comes in late must not reach an owner that gave up the slot.
+        workerEventListener = null
     }
 
     fun isPlaying(): Boolean = playing
     fun setPlaying(playing: Boolean) { this.playing = playing }
-    fun createViewableChecker() = LogUtil.d("adfurikun", "$logPrefix: shown")
+    fun createViewableChecker() {
+        LogUtil.d("adfurikun", "$logPrefix: shown")
+        workerEventListener?.onShown(this)
+    }
     fun setCreativeId(id: String?) { creativeId = id }
     fun updateCreativeId(id: String?) { creativeId = id }
 
@@ -108,6 +158,7 @@
         // sets it again.
         mIsSdkInitialized = false
         LogUtil.e("adfurikun", "$logPrefix: init failed: $message")
+        workerEventListener?.onInitFail(this, message)
     }
 
     fun notifyLoadSuccess(adInfo: AdfurikunNativeAdInfo) {
@@ -115,16 +166,20 @@
         // The loaded ad is kept in loadedAdInfo until destroy drops it.
         loadedAdInfo = adInfo
         LogUtil.d("adfurikun", "$logPrefix: loaded ${adInfo.mediaTypeStatus}")
+        workerEventListener?.onLoadSuccess(this, adInfo)
     }
 
     fun notifyLoadFail(error: AdNetworkError) {
         mIsLoading = false
         LogUtil.d("adfurikun", "$logPrefix: no ad: ${error.errorCode} ${error.errorMessage}")
+        // Last on purpose: the listener may start the next load, which sets mIsLoading again.
+        workerEventListener?.onLoadFail(this, error)
     }
 
     /**
      * This only logs. The error code defaults to 0 and the message to null. sendLoadErrorEvent and
-     * reportLoadFail pass straight through to it.
+     * reportLoadFail pass straight through to it. The listener is not told from here:
+     * notifyLoadFail is what ends a load, and telling it from both would report one failure twice.
      */
     fun sendLoadFail(adNetworkKey: String, errorCode: Int = 0, errorMessage: String? = null) =
         LogUtil.d("adfurikun", "$logPrefix: load failed $adNetworkKey $errorCode $errorMessage")
@@ -135,7 +190,11 @@
         // A failed play clears the playing flag, so isPlaying reports false afterwards.
         playing = false
         LogUtil.d("adfurikun", "$logPrefix: play failed ${error.errorType} $errorCode $errorMessage")
-    }
-
-    fun notifyClick() = LogUtil.d("adfurikun", "$logPrefix: clicked")
+        workerEventListener?.onPlayFail(this, error, errorCode, errorMessage)
+    }
+
+    fun notifyClick() {
+        LogUtil.d("adfurikun", "$logPrefix: clicked")
+        workerEventListener?.onClick(this)
+    }
 }
